JsSide can only make one call at a time. `call` does not return until the promise has settled and the call's threads have ended, so a test cannot act the way the app's JavaScript does: start something long, make other calls while it runs, then look at the first answer. We want to start a module method without waiting, see whether its promise has settled, keep the main looper going until a condition of the test's own holds, and collect the answer later. Existing uses of `call` must behave exactly as they do now.

JsSide stands in for JavaScript, and JavaScript rarely waits for one native promise before making the next call. Today `call` does everything in one go: it makes the `CompletableFuture`, starts the method in a `ThreadGroup`, and then loops until the promise has settled and no ordinary thread of that group is alive. Only then does the caller get anything back. A test that wants to ask the module something while an earlier promise is still open has no direct way to do it.

The only opening is `onMain`, which runs after each looper step. A test could make a second `call` from inside it, but the lambda runs on every turn, so the test needs its own flag to do it once. The nested call also runs its own loop inside the outer one, and the outer loop cannot look at its threads or its deadline until the inner one returns. That is workable for a trick, not for a test that should read as a sequence of steps.

The cause is that starting and waiting share one function body, and the state that joins them, `settled` and `work`, is local to it. So I split along that line. `begin` starts the method and returns a `Pending` that holds the future and the thread group. `finish` takes a `Pending`, waits for it, and gives back the `Answer`. `call` becomes `finish(begin(method, *args), onMain)`, with the same signature and default, so callers that pass only strings and those that pass a trailing lambda still compile.

I consider returning the bare `CompletableFuture` instead. It is tempting because a test could then simply call `join` on it, but that is exactly the mistake to prevent: the main looper only moves when this class moves it, so a blocking `join` on the test thread would hang any method that posts to the main thread. The future also says nothing about the workers that outlive the promise, which the present loop takes care to wait for. A small class that exposes `isSettled` and keeps the future internal steers tests to the right way of waiting.

The end condition needs care, because it moves and is turned round. At present `running` is true when the promise is open, or when some thread in the group is alive, is not a daemon and is not a `HandlerThread`. Its opposite is a settled promise and none of those threads, and that is what `isOver` returns. The threads are still enumerated before `settled.isDone` is read, so the order of the two observations stays as it is. The eight spare slots go along with the array.

Take a method whose promise resolves with true while one plain worker thread is still writing. Under the present lines `settled.isDone` is true, so its negation is false, but `any` finds the worker, `running` is true and the loop goes round again. Under the new lines `isOver` evaluates true and false, which is false, so `met` is false and the loop also goes round again. When the worker ends, `running` becomes false today and `met` becomes true afterwards, and both versions finish the current turn before leaving.

That last turn matters. The loop decides whether to stop before it idles the looper by 50 milliseconds and runs `onMain`, so anything the last thread posted to the main looper still gets a chance to run, and `onMain` still sees the result. I keep that order in the shared loop and say so in a comment, since checking at the bottom would look like a harmless tidying and would quietly drop those posts.

A test that begins a call usually needs to reach some point before it makes the next one, for instance the arrival of a certain event. Sleeping would not do, since the looper would stand still meanwhile. So the loop itself becomes `pumpUntil`, which takes a condition and returns whether it was met. `finish` is then just `pumpUntil` with `isOver` as the condition, and there is one loop to maintain instead of two that could drift apart. The condition is the last parameter, so a test can write it as a trailing lambda.

The time limit stays at 300_000 milliseconds, but it now belongs to each wait. For `call` this changes nothing, because waiting starts right after the thread does. For a separate `begin` and `finish` the clock starts at `finish`, so a test that spends a while on other calls does not use up the time of the first one. When the limit passes, `pumpUntil` returns false rather than throwing, because only the test knows what an unmet condition means. `finish` ignores that result and looks at the future, as `call` does now: a settled promise with a lingering thread still yields its answer, and an open one still raises `IllegalStateException` with the same text.

Overlapping calls do not get in each other's way. Each `Pending` has its own group and its own future, and a plain thread joins the group of the thread that creates it, so one call's workers do not hold up another's `finish`. The exception would be a pool shared inside the module, whose threads belong to whichever call first makes them; whether the module has one still has to be checked, and it affects the present loop just as much. Finishing calls in a different order than they began also works, since the looper is shared and any wait moves every open call along.

Failures keep their shape too. A throw from the reflective invocation completes the future exceptionally, and `getNow` raises it again in a `CompletionException`, only now from `finish`. An unknown method is refused inside `begin`, so the `IllegalArgumentException` appears where the call is made and not later at the wait. For `call` both still come out of the same expression.

A test should pin down three things. Two overlapping calls, say `resetPendingDownloads` begun first and `closePlayer` made through `call` before the first is finished, should each give the answer they give alone. Calling `finish` twice on one `Pending` should return equal answers, since the future keeps its value. And `pumpUntil { true }` should return true after a single turn having run `onMain` once, which guards the full turn that follows a met condition.

@@ -1,8 +1,9 @@
 /*
  * A JsSide launches MainActivity, takes YtDlpModule from the app's current React context, and
- * records every event the module emits. call finds a method by reflection and runs it in a thread
- * group of its own. It pumps the main looper until the promise settles and the group's threads
- * end. Tests call awaitEngine before any call that needs the engine.
+ * records every event the module emits. begin finds a method by reflection and runs it in a thread
+ * group of its own. finish pumps the main looper until the promise settles and the group's threads
+ * end. call does both; calls made with begin may overlap. Tests call awaitEngine before any call
+ * that needs the engine.
  */
 package com.drasavik.start
 
@@ -46,6 +47,23 @@
   /** A settled promise: the value it resolved with, or the code and message it was rejected with. */
   data class Answer(val value: Any?, val code: String? = null, val message: String? = null)
 
+  /** A call that [begin] has started; other calls can be made while its promise is still open. */
+  class Pending internal constructor(internal val method: String) {
+    internal val settled = CompletableFuture<Answer>()
+    /** Gathers every thread the method starts, so [isOver] can tell when they have all ended. */
+    internal val work = ThreadGroup(method)
+    val isSettled: Boolean get() = settled.isDone
+
+    internal fun isOver(): Boolean {
+      // Eight extra slots leave room for threads that start between counting and enumerating;
+      // enumerate also walks subgroups.
+      val threads = arrayOfNulls<Thread>(work.activeCount() + 8).also { work.enumerate(it) }
+      // HandlerThreads and daemon threads can live on indefinitely, so they are not waited for; a
+      // settled promise with a worker still running is not over yet.
+      return settled.isDone && threads.none { it != null && it.isAlive && !it.isDaemon && it !is HandlerThread }
+    }
+  }
+
   init {
     // Registering this emitter routes every emit into events as a name and payload pair.
     reactContext.registerJSModule(
@@ -58,8 +76,16 @@
    * running [onMain] on it each turn, until the promise has settled and the threads that the call
    * started have ended. Threads that [onMain] starts are not waited for.
    */
-  fun call(method: String, vararg args: String, onMain: () -> Unit = {}): Answer {
-    val settled = CompletableFuture<Answer>()
+  fun call(method: String, vararg args: String, onMain: () -> Unit = {}): Answer =
+      finish(begin(method, *args), onMain)
+
+  /**
+   * Starts a @ReactMethod on a thread of its own and returns without waiting for it. The main looper
+   * stands still until [finish], [pumpUntil] or another [call] moves it.
+   */
+  fun begin(method: String, vararg args: String): Pending {
+    val pending = Pending(method)
+    val settled = pending.settled
     val promise = object : Promise {
       override fun resolve(value: Any?) { settled.complete(Answer(value)) }
       override fun reject(code: String, message: String?) { settled.complete(Answer(null, code, message)) }
@@ -70,29 +96,38 @@
     val target = YtDlpModule::class.java.methods.firstOrNull {
       it.name == method && it.isAnnotationPresent(ReactMethod::class.java) && it.parameterCount == args.size + 1
     } ?: throw IllegalArgumentException("YtDlpModule has no method $method taking ${args.size} strings")
-    // The group gathers every thread the method starts, so the loop below can tell when they have
-    // all ended.
-    val work = ThreadGroup(method)
-    Thread(work) {
-      // A throw inside the method completes the future exceptionally; getNow then throws it again,
+    Thread(pending.work) {
+      // A throw inside the method completes the future exceptionally; finish then throws it again,
       // wrapped in a CompletionException.
       try { target.invoke(module, *args, promise) } catch (e: Throwable) { settled.completeExceptionally(e) }
     }.start()
-    // Five minutes at most; a promise still pending then ends in IllegalStateException.
+    return pending
+  }
+
+  /** Waits, as [call] does, for a call that [begin] started, and returns its answer. */
+  fun finish(pending: Pending, onMain: () -> Unit = {}): Answer {
+    pumpUntil(onMain) { pending.isOver() }
+    // A promise still open when pumpUntil gives up ends in IllegalStateException.
+    return pending.settled.getNow(null) ?: throw IllegalStateException("${pending.method} did not settle")
+  }
+
+  /**
+   * Keeps the main looper going, running [onMain] on it each turn, until [done] holds. Returns false
+   * if it gave up first.
+   */
+  fun pumpUntil(onMain: () -> Unit = {}, done: () -> Boolean): Boolean {
+    var met: Boolean
+    // Five minutes at most, counted anew for each wait.
     val deadline = System.currentTimeMillis() + 300_000
     do {
       Thread.sleep(20)
-      // Eight extra slots leave room for threads that start between counting and enumerating;
-      // enumerate also walks subgroups.
-      val threads = arrayOfNulls<Thread>(work.activeCount() + 8).also { work.enumerate(it) }
-      // HandlerThreads and daemon threads can live on indefinitely, so they are not waited for; a
-      // settled promise with a worker still running keeps the loop going.
-      val running = !settled.isDone || threads.any { it != null && it.isAlive && !it.isDaemon && it !is HandlerThread }
+      // Asked before the looper step, so that what the last thread posted still gets its turn.
+      met = done()
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
       // onMain runs after each looper step, so it sees the activities started during that step.
       onMain()
-    } while (running && System.currentTimeMillis() < deadline)
-    return settled.getNow(null) ?: throw IllegalStateException("$method did not settle")
+    } while (!met && System.currentTimeMillis() < deadline)
+    return met
   }
 
   /** Waits until the engine that MainApplication started has answered. */
